An allocation account in a basket can only be updated under the name it already has. An account carrying a new name is turned away as unknown, so a rename means deleting and creating, which loses its place among the basket's accounts. Let callers change an account's name in one call that keeps its position, and refuse a name another account of the basket holds. Existing updates must behave as before.

The update looks up the slot to overwrite by calling find with account.getAccount(), that is, with the name of the incoming account. The one string therefore serves both as the key of the account to replace and as the name it has afterwards, so the two can never differ. When the name has changed, find gives a negative index, an error is recorded and the result is false. Nothing in the call tells the code which account was meant.

Take basket B1 with the accounts ALPHA and BETA, in that order. Passing an account named GAMMA that is meant to succeed ALPHA gives false today, with "Basket B1 has no allocation account GAMMA." as the error. With a separate operation that takes the old name as well, ALPHA is found at index 0, GAMMA is held by nobody, and the list becomes GAMMA, BETA. Passing ALPHA together with an account named BETA has to fail instead: the old name is at index 0, the new one at index 1, and writing it would leave two accounts called BETA, of which a lookup by name could address only one.

I could have callers delete and then create, but that puts a window between two calls in which the basket lacks the account, and a failure of the second call leaves it gone. Guessing the old account inside the existing update is no better, since an unknown name there is a legitimate error. So I add renameAllocationAccount with the old name as its own argument, and put the lookup, the clash check and the set into a private replace that both public methods use. Both lookups and the set happen under the basket's monitor, so the index stays valid against other code that takes the same lock.

The clash check must not hit the account being replaced. I compare the two indexes rather than the names: a clash is only an index that is not negative and differs from the one found for the old name. For the plain update both lookups use the same name and give the same index, so the check never fires, and its result and its error text are what they are now. Renaming ALPHA to ALPHA is likewise just an update. One thing a caller has to respect is that the old name must still be in the basket: if the stored object itself has already been given its new name, the old one is not found and the call reports that.

ServerSideProcessor calls updateAllocationAccount with a basket ID and an account, and that signature stays. Tests should pin the position after a rename, the refusal with an unchanged list when the new name is taken, the error naming the old account when it is missing, and an ordinary update with an unchanged name. The rename alters only the basket in memory; saving remains a separate call, as it probably is for the server's other account changes.

@@ -48,15 +48,20 @@
 		if (basket == null) {
 			return false;
 		}
-		synchronized (basket) {
-			int i = find(basket, account.getAccount());
-			if (i < 0) {
-				errors.add("Basket " + basketID + " has no allocation account " + account.getAccount() + ".");
-				return false;
-			}
-			basket.getAllocationAccounts().set(i, account);
+		return replace(basketID, basket, account.getAccount(), account);
+	}
+
+	/**
+	 * Puts the account in place of the basket's account of the given name, at the same position. The
+	 * account may bring a new name, unless another account of the basket has it.
+	 */
+	public static synchronized boolean renameAllocationAccount(String basketID, String name, AllocationAccount account) {
+		errors.clear();
+		Basket basket = basket(basketID);
+		if (basket == null) {
+			return false;
 		}
-		return true;
+		return replace(basketID, basket, name, account);
 	}
 
 	/** Removes the accounts of the list (AllocationAccounts or their names) from the basket. */
@@ -100,6 +105,24 @@
 		return basket;
 	}
 
+	/** Puts the account in place of the one of the given name; records an error if it cannot. */
+	private static boolean replace(String basketID, Basket basket, String name, AllocationAccount account) {
+		synchronized (basket) {
+			int i = find(basket, name);
+			if (i < 0) {
+				errors.add("Basket " + basketID + " has no allocation account " + name + ".");
+				return false;
+			}
+			int other = find(basket, account.getAccount());
+			if (other >= 0 && other != i) {
+				errors.add("Basket " + basketID + " has the allocation account " + account.getAccount() + " already.");
+				return false;
+			}
+			basket.getAllocationAccounts().set(i, account);
+		}
+		return true;
+	}
+
 	private static int find(Basket basket, String account) {
 		List<AllocationAccount> accounts = basket.getAllocationAccounts();
 		for (int i = 0; i < accounts.size(); i++) {
